When the map screen is paused, only the position marker's helper stops. The pulsing circle's timer keeps firing every 30 ms in the background and resizes a circle nobody can see. The pulse should stop while the screen is paused and start again from its normal base size on resume. The circles themselves and their last position should stay as they are.

Today onPause and onResume touch only markerHelper, and the comment above them says so: the circles and the pulse timer keep running. startPulseAnimation creates a java.util.Timer and schedules a RadiusPulseTask at a 30 ms period. Nothing cancels it except clearAnimation, which also removes both circles and drops the option sets. A paused activity therefore keeps a background thread waking about thirty times a second to call setRadius on the map. The map owner has no way to idle the animation without losing the circles.

I want pause to cancel only the pulse task and its timer, leaving accuracyCircle, pulseCircle and the option fields in place. Resume then restarts the pulse on the existing pulseCircle. I could call clearAnimation from onPause, but that removes the circles. The next onResume would have nothing to animate unless it also called showLocation, and that needs a location and would recentre the circles. A small private helper that does only the cancel part of clearAnimation is narrower. It uses the same null checks and the same Throwable guard around Timer.cancel. I leave clearAnimation's own body alone so its behaviour stays exactly as it is.

The restart has one trap. RadiusPulseTask reads the circle's radius once in its constructor and treats that as its base. If the screen pauses mid-cycle, the circle is left enlarged, and a new task would take the enlarged radius as its base. Take a base of 150 paused 500 ms into a cycle. The fraction is 0.5, so the radius is 225. Without a reset the next task grows from 225 up to 675, and it compounds with every pause. So onResume first sets pulseCircle back to the outer baseRadius and then calls startPulseAnimation. The new task then captures 150 and pulses from 150 to 450 as before. startPulseAnimation also resets animationStart, so the cycle starts at fraction 0.

onResume restarts only when pulseCircle exists and pulseTimer is null. A resume without a preceding pause, while the pulse is still running, therefore does not stack a second timer. A resume after clearAnimation or destroy finds pulseCircle null and does nothing. A first resume before any showLocation does nothing either. Repeated pauses are harmless because the helper nulls both fields. A later clearAnimation finds them null and just removes the circles. If showLocation is called while paused, it still starts a fresh pulse as it does today; tying that to the paused state is left out. Timer.cancel does not interrupt a run already in progress, so one last setRadius may land just after pause, but the reset on resume covers it.

A test should pin down that after onPause, pulseTimer and pulseTask are null while both circles remain. After onResume, a new timer should exist and the circle's radius should read 150 before the first tick. Calling onResume twice should leave a single timer, and onResume after clearAnimation should leave pulseTimer null.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Pausing and resuming affect only the MarkerHelper; the circles and the pulse timer keep
-     * running.
+     * Pausing stops the MarkerHelper and the pulse timer but keeps both circles on the map;
+     * resuming starts the MarkerHelper and, if a pulse circle exists and no timer is running,
+     * restarts the pulse from baseRadius.
      */
     public void onPause() {
         AppMethodBeat.i(84859);
@@ -132,6 +133,7 @@
         if (this.markerHelper != null) {
             this.markerHelper.stop();
         }
+        stopPulseAnimation();
         AppMethodBeat.o(84859);
     }
 
@@ -145,6 +147,12 @@
         }
         if (this.markerHelper != null) {
             this.markerHelper.start();
+        }
+        if (this.pulseCircle != null && this.pulseTimer == null) {
+            // The pulse task captures the circle's current radius as its base, so shrink the
+            // circle back first in case it was paused mid-pulse.
+            this.pulseCircle.setRadius((double) this.baseRadius);
+            startPulseAnimation(this.pulseCircle);
         }
         AppMethodBeat.o(84857);
     }
@@ -351,6 +359,25 @@
         this.pulseTask = new RadiusPulseTask(circle, 1000);
         this.pulseTimer.schedule(this.pulseTask, 0, 30);
         AppMethodBeat.o(84896);
+    }
+
+    /**
+     * Cancels the pulse task and its timer but leaves both circles and option sets in place, so
+     * onResume can restart the pulse on the same circle.
+     */
+    private void stopPulseAnimation() {
+        if (this.pulseTask != null) {
+            this.pulseTask.cancel();
+            this.pulseTask = null;
+        }
+        try {
+            if (this.pulseTimer != null) {
+                this.pulseTimer.cancel();
+                this.pulseTimer = null;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     /**
